The rebirth screen fires the rebirth the instant a class or race button is clicked. Rebirth replaces the player's class or race, but there is no confirmation step, so one stray click in a scrolling list of similar buttons is enough to send it and close the screen.

Picking an entry should only mark it, clearly and visibly, with the mark following the list as it scrolls. A separate confirm button at the bottom, next to Cancelar, should be the only thing that actually performs the rebirth. It should stay unusable until something is selected.

Today every choice button is built in addChoice with the press handler `ignored -> choose(choice)`. choose either opens the mage school picker for "class:Mago" or calls send directly. send pushes a ProfileRebirthPacket carrying the action string and then calls `minecraft.setScreen(null)`. So in race mode, a click on any race button sends "race:" plus that race's enum name at once and closes every screen. In class mode, any class except Mago goes out on the first click. For an operation that swaps race, scale, speed and racial attributes, as the screen's own description text says, this is too easy to trigger by accident. It is more likely still because the list scrolls with the mouse wheel, and a partly visible button stays clickable.

I want to split choosing from committing. A click on a choice button will only record it as the current selection. A new "Confirmar" button next to "Cancelar" will run the existing choose logic on that selection. I keep choose and send exactly as they are. The Mago path still opens MageSchoolSelectionScreen and still returns early so a bare "class:Mago" is never sent, and send still refuses to act without a connection. Only the trigger moves.

Another option the code hints at is disabling buttons with `active` to show the selection, the way vanilla pickers sometimes do. I reject that. A disabled button renders greyed out, which reads as "not allowed" rather than "chosen", and it could no longer be clicked. Instead I mark the selected button's label with "» name «" through setMessage, which AbstractWidget already offers. I also paint a translucent band behind the selected row. Together these make the choice obvious while every row stays clickable, so the player can change their mind freely.

Buttons are created in init and are not tied to their Choice anywhere except inside their lambdas. To relabel them I need a mapping, so I add an IdentityHashMap from Button to Choice next to the existing baseY map and fill it in addChoice. init already clears contentWidgets and baseY because it runs again on resize. The new map has to be cleared in the same place, or stale buttons from before a resize would keep getting relabelled. I adjust the comment there to say that selection bookkeeping is dropped too.

The selection itself is a plain Choice field, and the confirm button is kept in a field so its `active` flag can follow the selection. Because selected is a screen field and not rebuilt in init, it survives a resize. It also survives coming back to this screen. MageSchoolSelectionScreen receives `this` as its parent, so a cancel there probably lands back here with Mago still marked. After building the buttons, init checks that the stored selection is still among choices() and clears it otherwise. Then one refresh method brings the labels and the confirm button's state in line.

Equality matters here. In race mode, choices() builds fresh Choice records on every call. Choice is a record, so equals compares name, description and action. That means `choices().contains(selected)`, `choices().indexOf(selected)` and `choice.equals(selected)` in the refresh loop all work across those rebuilt lists. In class mode CLASS_CHOICES is a single static list, so the same comparisons work trivially.

For the bottom row, Cancelar currently sits at `width / 2 - 60` with width 120, centred on its own. With two 120 px buttons and an 8 px gap, I place Cancelar at `width / 2 - 124` and Confirmar at `width / 2 + 4`, both at `top + panelHeight - 28` like before. The pair spans 248 px around the centre, well inside the 420 px maximum panel. On an extremely narrow window, where panelWidth drops below 248, the pair overflows the panel sideways. A single button already overflowed below 120, so this is the same weakness at a larger threshold, and I leave it. The comment saying Cancel stays fixed while choices scroll becomes a comment about both buttons, since neither joins contentWidgets.

The highlight band must follow the same geometry as everything else. addChoice starts at `contentTop + 8` and steps 48 px. The description text in render starts at `contentTop + 30 - scrollOffset`, which is 22 px below the button, and draws at most 2 lines of 10 px, so it ends 42 px below the button top. I draw the band from 3 px above the button to 44 px below it, so it covers the button and both description lines. It ends before the next row's band would begin at +45. The row top the band is measured from is `contentTop + 8 + index * 48 - scrollOffset`.

The band has to sit behind the buttons. render currently draws the dim, the panel and the inset, then calls super.render for the widgets, then draws descriptions under a scissor. If I filled after super.render, the band would tint the buttons. So I draw it right after the inset and before super.render, under the same scissor rectangle the descriptions use. That keeps a partly scrolled row from painting outside the viewport.

A worked example: in race mode with scrollOffset 0, the player clicks the first race. Today that click sends "race:" plus its enum name and the screen closes. With the new lines nothing is sent. The button reads "» name «", Confirmar turns active, and a band appears from contentTop + 5 to contentTop + 52. If the player then scrolls one step (SCROLL_STEP is 22) and selects the third entry, index 2, the band's reference point is contentTop + 8 + 96 - 22 = contentTop + 82. That matches where applyScroll puts that button, `baseY - scrollOffset`. The first button's label goes back to its plain name. Pressing Confirmar then calls choose on the third entry and the packet goes out as before.

For Mago in class mode, selecting it only marks it, and Confirmar opens the school picker with the same prefill logic from the current profile. The combined "class:Mago|school|school" action is still sent from the picker's callback, so the server protocol and action strings do not change at all. Only the moment of sending moves behind the confirm click.

There are a few edge cases to check. The confirm handler guards against a null selection, even though the button is inactive then. refreshSelection tolerates a null confirmButton, because it could in principle run before init has created it. It cannot today, but the check costs nothing. If send finds no connection, the screen stays open with the selection intact, so the player can try again.

The class Javadoc still says the screen sends the chosen action. I extend it to say the choice must be confirmed first, so it stays true.

A test should pin down four things. Clicking a choice button alone sends no packet. Confirmar is inactive until a choice is made. Confirming sends exactly the action today's direct click would have sent, for example "race:" plus the enum name, or "class:" plus the display name for non-mage classes. And a resize keeps the selection and the "» «" label on the right button.

@@ -23,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Lets the player pick a new class or race and sends the chosen action string to the server.
+ * Lets the player pick a new class or race and, once the choice is confirmed, sends the chosen
+ * action string to the server.
  */
 public class RebirthSelectionScreen extends Screen {
     private static final int MAX_WIDTH = 420;
@@ -51,6 +52,9 @@
     private int viewportBottom;
     private int scrollOffset;
     private int contentHeight;
+    private final Map<Button, Choice> choiceButtons = new IdentityHashMap<>();
+    private Choice selected;
+    private Button confirmButton;
 
     public RebirthSelectionScreen(String mode) {
         // Only "class" (ignoring case and surrounding whitespace) selects class mode. Null or any
@@ -61,10 +65,11 @@
 
     @Override
     protected void init() {
-        // init runs again on resize and re-adds every widget, so the scroll bookkeeping for old
-        // buttons is dropped first.
+        // init runs again on resize and re-adds every widget, so the scroll and selection
+        // bookkeeping for old buttons is dropped first.
         contentWidgets.clear();
         baseY.clear();
+        choiceButtons.clear();
         panelWidth = Math.min(MAX_WIDTH, Math.max(1, width - 16));
         panelHeight = Math.min(MAX_HEIGHT, Math.max(1, height - 16));
         left = (width - panelWidth) / 2;
@@ -82,17 +87,27 @@
         contentHeight = y - contentTop + 8;
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
         applyScroll();
-        // Cancel is not in contentWidgets, so it stays fixed while the choices scroll.
+        // Cancel and confirm are not in contentWidgets, so they stay fixed while the choices scroll.
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), button -> onClose())
-                .bounds(width / 2 - 60, top + panelHeight - 28, 120, 20)
+                .bounds(width / 2 - 124, top + panelHeight - 28, 120, 20)
                 .build());
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirmar"), button -> confirm())
+                .bounds(width / 2 + 4, top + panelHeight - 28, 120, 20)
+                .build());
+        // The selection survives resizes and returning to this screen, but it is dropped if it no
+        // longer matches any offered choice.
+        if (selected != null && !choices().contains(selected)) {
+            selected = null;
+        }
+        refreshSelection();
     }
 
     private int addChoice(int y, Choice choice) {
-        Button button = addRenderableWidget(Button.builder(Component.literal(choice.name()), ignored -> choose(choice))
+        Button button = addRenderableWidget(Button.builder(Component.literal(choice.name()), ignored -> select(choice))
                 .bounds(contentX + 6, y, contentWidth - 12, 20)
                 .build());
         contentWidgets.add(button);
+        choiceButtons.put(button, choice);
         // This stores the unscrolled y. applyScroll always positions widgets from it, so repeated
         // scrolling never accumulates offsets.
         baseY.put(button, y);
@@ -121,6 +136,43 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight - (viewportBottom - contentTop));
+    }
+
+    private void select(Choice choice) {
+        // Picking a row only marks it. Nothing reaches the server until Confirmar is pressed, so a
+        // stray click cannot trigger a rebirth.
+        selected = choice;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<Button, Choice> entry : choiceButtons.entrySet()) {
+            Choice choice = entry.getValue();
+            String label = choice.equals(selected) ? "» " + choice.name() + " «" : choice.name();
+            entry.getKey().setMessage(Component.literal(label));
+        }
+        if (confirmButton != null) {
+            confirmButton.active = selected != null;
+        }
+    }
+
+    private void confirm() {
+        if (selected != null) {
+            choose(selected);
+        }
+    }
+
+    private void drawSelectionHighlight(GuiGraphics graphics) {
+        int index = selected == null ? -1 : choices().indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        // Same row geometry as addChoice: rows start 8 px below contentTop and are 48 px apart. The
+        // band covers the button and its two description lines.
+        int rowTop = contentTop + 8 + index * 48 - scrollOffset;
+        graphics.enableScissor(contentX + 1, contentTop + 1, contentX + contentWidth - 1, viewportBottom - 1);
+        graphics.fill(contentX + 3, rowTop - 3, contentX + contentWidth - 3, rowTop + 44, 0x40FFD27A);
+        graphics.disableScissor();
     }
 
     private void choose(Choice choice) {
@@ -167,6 +219,8 @@
         RpgGuiTheme.drawDim(graphics, width, height);
         RpgGuiTheme.drawPanel(graphics, left, top, panelWidth, panelHeight);
         RpgGuiTheme.drawInset(graphics, contentX, contentTop, contentWidth, viewportBottom - contentTop);
+        // Drawn before the widgets so the band sits behind the selected button.
+        drawSelectionHighlight(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, title.getString(), width / 2, top + 10, panelWidth - 36, -11654);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, description(), width / 2, top + 29, panelWidth - 36, -4677526);
